Every player-sign response is expanded in full into JSON objects, although only appId, fileId and psign from its data object are ever read. This runs each time a video is about to play, and everything else in the body costs allocations that are thrown away at once. Handling a normal response should cost little beyond the three values it yields. Results must stay as they are: same defaults for missing keys, same conversions for oddly typed values, same -1 for a broken body. The one accepted difference is that an absurdly large number in an unused field need no longer fail the response.

The work in question is parseResponse. It takes the body as a string, logs its length, and hands the whole string to new JSONObject. Only then does it ask for the data object and pull out three values. That call sits between the server's answer and the start of playback, so it is the part of this path where wasted work matters most.

The waste comes from how a tree parse works. Every object in the body becomes a JSONObject with its own map, every array becomes a JSONArray, and every key and value becomes a string or a boxed number. The code then reads appId, fileId and psign and drops the rest. The cost follows the size of the whole body, while the useful output is one int and two strings.

Take a body such as {"trace":{"steps":[1,2,3]},"data":{"appId":1500,"fileId":"f1","psign":"s","extra":{"a":1}}}. Today this builds four JSONObject instances and one JSONArray to end up with 1500, f1 and s. With a pull reader the trace and extra values are stepped over, no tree is built, and the same three values come out. What remains is the reader itself with its buffer, the key names it has to compare, and the wanted strings.

The platform already has the right tool in android.util.JsonReader, so no dependency is needed. Searching the string by hand for "psign" would be cheaper still, but it would trip over escapes, nested keys of the same name and text inside other values. I want a real tokenizer that knows which object it is in.

The hard part is keeping results identical, because optInt and optString are generous. optInt turns a quoted "1500" into 1500, cuts 1.5 down to 1, and gives 0 for a boolean. optString turns a numeric fileId into text and a JSON null into the word null. Copying all of that into new code invites small mistakes, so I do not copy it.

Instead the streaming pass accepts only the plain shape: a number for appId, strings for fileId and psign. If it meets anything else in those three places, or any exception, it returns false having touched no field, and the existing tree code runs exactly as it does now. For {"data":{"appId":"1500","fileId":"f1"}} the present lines give 1500, f1 and an empty psign. The new lines see a string token for appId, give up, and let the tree produce those same three values.

The same escape covers numbers that do not fit. JsonReader.nextInt throws when a value is not exactly an int, so 5000000000 is sent to the tree path, where optInt narrows it to 705032704 as before. I would rather pay for a second parse in that rare case than quietly return a different number.

I leave the reader in its default strict mode. JSONObject tolerates sloppier text, such as unquoted keys or single quotes, and a strict reader rejects it, which simply means the tree gets to judge it. Making the reader lenient would widen the fast path a little, but the two tolerant grammars do not agree on every detail, and strict input is the safer common ground.

It is tempting to stop as soon as all three values are known. I do not, because a body cut off later would then look like a success. With {"data":{"appId":7,"fileId":"f1","psign":"s"} and its last brace missing, the present code throws, sets code to -1 and leaves the fields at their initial values. The streaming pass therefore reads up to the outer closing brace and copies its local values into the fields only after that. On the truncated body it returns false, the tree throws, and the outcome is the same.

Repeated keys need some care too. JSONObject keeps the last value for a name, so each data key resets the local values and the flag that says an object was found. If the last data is null or a number, no field is written, just as optJSONObject returning null leaves them alone today. Inside data, a later fileId overwrites an earlier one. Missing keys get 0 and the empty string because the locals start there.

One corner does differ. JSONObject probably refuses a number too large for a double, such as 1e999, wherever it stands, which today turns the whole response into -1. The streaming pass checks skipped values for syntax and does not convert them, so such a number in an unused field no longer spoils a good signature. I accept that: the value is never read, and checking it would bring back the work I am trying to avoid.

The price of the fallback is that an unusual body is read up to twice. If the endpoint always sent appId as a quoted string or fileId as a bare number, every call would take that route and this would be a loss. The field types suggest otherwise, an int appId next to a String fileId, but it still has to be checked against a real response before relying on the gain. Should it turn out that way, the accepted token types are the place to adjust.

A test should compare both routes on the same bodies: the plain shape with extra nested content, missing keys, no data object, data as null, a quoted appId, a fractional and an oversized appId, a numeric fileId, repeated keys, text after the closing brace and a truncated body. Each should pin appId, fileId, psign and code. For the cost itself, an allocation count on a body with a large unused section says more than a timing, since it should no longer grow with the objects in that section. The log line stays where it is, ahead of either route, so it is still written once per non-empty body.

@@ -2,7 +2,8 @@
  * Fetches playback signing info for a media file through one process-wide instance. fetchVideoInfo
  * checks both ids and posts them as a JSON body to the player-sign endpoint. The parsed result
  * goes to the callback on the main thread. Missing ids or a JSON build error skip the request and
- * report a default result whose code is -1.
+ * report a default result whose code is -1. A response of the usual shape is read as a token
+ * stream, so the parts of the body that nobody uses are never turned into objects.
  */
 package video;
 
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import app.util.AppContext;
@@ -20,6 +23,8 @@
 import app.ui3.UrlConstants;
 
 import org.json.JSONObject;
+
+import java.io.StringReader;
 
 public class VideoInfoManager {
     private static volatile VideoInfoManager instance;
@@ -120,15 +125,20 @@
         }
 
         /**
-         * Reads appId, fileId and psign from the data object. A missing data object or missing
-         * keys leave defaults without touching code: optInt gives 0 and optString gives an empty
-         * string. An empty body leaves every field as it was.
+         * Reads appId, fileId and psign from the data object. A missing data object leaves every
+         * field as it was, and missing keys give 0 or an empty string; neither touches code. An
+         * empty body leaves every field as it was. The streaming pass goes first, and the full
+         * JSONObject is built only for bodies that pass does not accept.
          */
         public void parseResponse(HttpResponse resp) {
             String jsonStr = resp.getBody();
             if (!TextUtils.isEmpty(jsonStr)) {
                 // the body carries the playback signature, so only its size is logged
                 Log.i("VideoInfo", "response length: " + jsonStr.length());
+                if (readStreaming(jsonStr)) {
+                    return;
+                }
+                // Unusual value types and malformed bodies are left to the JSONObject rules.
                 try {
                     JSONObject data = new JSONObject(jsonStr).optJSONObject("data");
                     if (data != null) {
@@ -141,5 +151,73 @@
                 }
             }
         }
+
+        /**
+         * Reads the three fields without building a JSONObject. Only the usual types are taken: a
+         * number that fits an int for appId, strings for fileId and psign. Returns false with no
+         * field changed when a wanted value has another type or the body is not strict JSON.
+         */
+        private boolean readStreaming(String jsonStr) {
+            boolean hasData = false;
+            int newAppId = 0;
+            String newFileId = "";
+            String newPsign = "";
+            try (JsonReader reader = new JsonReader(new StringReader(jsonStr))) {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if (!"data".equals(reader.nextName())) {
+                        reader.skipValue();
+                        continue;
+                    }
+                    // A repeated key replaces the earlier one, as it does in JSONObject.
+                    hasData = reader.peek() == JsonToken.BEGIN_OBJECT;
+                    newAppId = 0;
+                    newFileId = "";
+                    newPsign = "";
+                    if (!hasData) {
+                        reader.skipValue();
+                        continue;
+                    }
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        switch (reader.nextName()) {
+                            case "appId":
+                                if (reader.peek() != JsonToken.NUMBER) {
+                                    return false;
+                                }
+                                // throws when the number is not exactly an int
+                                newAppId = reader.nextInt();
+                                break;
+                            case "fileId":
+                                if (reader.peek() != JsonToken.STRING) {
+                                    return false;
+                                }
+                                newFileId = reader.nextString();
+                                break;
+                            case "psign":
+                                if (reader.peek() != JsonToken.STRING) {
+                                    return false;
+                                }
+                                newPsign = reader.nextString();
+                                break;
+                            default:
+                                reader.skipValue();
+                                break;
+                        }
+                    }
+                    reader.endObject();
+                }
+                // Reading up to the last brace keeps a truncated body from passing as a success.
+                reader.endObject();
+            } catch (Exception e) {
+                return false;
+            }
+            if (hasData) {
+                this.appId = newAppId;
+                this.fileId = newFileId;
+                this.psign = newPsign;
+            }
+            return true;
+        }
     }
 }
